The tablet job offer list does not always agree with itself about how many offers a row holds. If the reported orientation is neither portrait nor landscape, the list counts rows in pairs but fills only the left card, so every second offer is never shown. The orientation is also read only when the list is set up, so refreshing it after a rotation keeps the old column count. Show two offers per row in landscape only and one otherwise, never drop an offer, and have a refresh follow the current orientation without reusing rows built for the other one.

The list has two modes, one offer per row or two, and the choice rests on the orientation field. Three places consult it, and they do not ask the same question. getCountTwoColumns and getItemTwoColumns compare it with ORIENTATION_PORTRAIT and treat everything else as paired. getView compares it with ORIENTATION_LANDSCAPE before it populates the right-hand card. For the two common values these tests are exact opposites, so the disagreement stays hidden.

Configuration.orientation can hold other values, though. ORIENTATION_UNDEFINED is 0, and there is an old, deprecated square value, 3. For either one the portrait test and the landscape test both fail, so the count and the item lookup go to pairs while getView skips the second card. The field's own comment records half of this: portrait keeps one item per row, while any other value pairs items.

Take seven offers with an orientation of 0. Today getCountTwoColumns returns 4, and rows 0 to 3 ask getItemTwoColumns for indexes 0, 2, 4 and 6. The landscape check in getView is false, so nothing fills the second card, and offers 1, 3 and 5 appear nowhere. There is no exception to give this away; the list is just short. With one shared rule, the same input gives 7 rows and indexes 0 to 6.

The rule has to go one way or the other for those values, and I choose one column. getView already declines to fill a right card outside landscape, and the layout system most likely picks the default row layout when the orientation is not landscape, so a second card may not even exist in the row. Pairing everywhere would mean looking for views that are probably absent. One offer per row is also the safe failure: it uses more height but hides nothing.

The second weakness is when the value is read. The constructor stores it and nothing updates it. If the hosting activity is recreated on rotation, a new adapter comes with it and all is well. If the adapter outlives the rotation, for example because the activity handles the configuration change itself, a later refresh still uses the mode from construction. Built in portrait and refreshed in landscape, seven offers still give 7 rows, and row 3 still holds item 3.

The obvious cure is to read the configuration each time getCount or getItem is called. I reject that. A list view remembers the row count it was given, and it expects to be notified before that count changes. With a live read, a row position that was valid in portrait could be asked for just after the orientation flips: row 6 of seven would become index 12, past the end of the list. The mode should change only at a moment when the list view is told to start over.

notifyDataSetChanged is that moment. Overriding it to read the orientation first and then call the superclass means observers already see the new count and the new mapping when they react. Between notifications the field stays put, so count and lookup stay consistent with each other. The constructor uses the same small reader, so both moments take the value from the same source.

That has a limit I accept. A rotation that is not followed by a refresh leaves the old mode in place, as it does today, so a host that keeps its adapter across a rotation should notify it. The alternative is to register for configuration callbacks from inside the adapter, but an adapter has no clear end of life at which to unregister, and the registration would tend to hold on to the activity.

Once the mode can change during the adapter's life, recycled rows become a concern. The fragment that creates this adapter passes a single layout id, R.layout.list_item_job_offer, so the difference between the two kinds of row presumably comes from orientation-specific variants of that layout. A one-column row handed back in landscape would probably lack the secondary views that getView looks up, and a two-column row handed back in portrait would keep showing an old offer in its right card.

I could stamp each row holder with its mode and refuse a mismatched convertView, but the refused row would go back to the pool and be offered again. View types are the platform's answer to precisely this. getViewTypeCount returns 2 and getItemViewType reports the type for the current mode, so the list view only offers getView a row of the matching kind. The count is constant, which matters because a list view reads it when the adapter is attached. All rows share one type at any given moment, so scrolling recycles as before.

getSecondaryItem needs the same rule. At present it computes position*2+1 whatever the orientation, so in one column row 0 would claim item 1 as its partner, although that item is row 1. getView asks for the partner only inside the two-column branch, so nothing goes wrong on screen, but the method should give an answer that fits the mode. It now returns null unless the rows are paired, and its bounds check is untouched.

Portrait and landscape themselves must come out as they do now. In portrait, seven offers give 7 rows and row n is item n. In landscape they give 4 rows, row 3's left card is item 6, and its partner would be index 7, which is not below 7, so it is null. Six offers give 3 full rows and an empty list gives 0. The rounding expression stays the same, only without the portrait case folded into it.

For compatibility, the constructor signature is unchanged, so the existing call compiles and behaves the same at construction. The orientation field stays protected and keeps its meaning, and the three protected helpers keep their names and signatures. One subtlety is that a subclass assigning orientation by hand would now see it overwritten at the next notification. That seems unlikely, and following the device is the point of the field. The comments that describe a single read and the pairing of any other value become false, so they have to be rewritten too.

A test should pin the column rule for values 0, 1, 2 and 3 with seven offers: 7, 7, 4 and 7 rows, with every offer reachable through getItem or, in landscape, getSecondaryItem. A second test should build the adapter in portrait, switch the context's configuration to landscape, and check that the count stays 7 until notifyDataSetChanged and is 4 afterwards, with getItemViewType changing at the same point. The reverse direction, from 4 to 7, deserves the same check, as does an empty list in each mode.

@@ -1,8 +1,10 @@
 /*
  * Shows job offers one per row in portrait and two side by side in landscape, mapping list rows
- * onto the flat _items list inherited from the parent adapter. The orientation captured at
- * construction controls getCount and getItem, and whether getView fills the right-hand card; in
- * landscape, row n holds items 2n and 2n+1. getView lets the parent inflate and bind the left
+ * onto the flat _items list inherited from the parent adapter. Any orientation other than
+ * landscape also gets one offer per row. The orientation is read at construction and again on each
+ * notifyDataSetChanged; isTwoColumns turns it into the one rule that getCount, getItem, the view
+ * type and the right-hand card in getView all follow. In landscape, row n holds items 2n and
+ * 2n+1. getView lets the parent inflate and bind the left
  * card, then tags each card with its JobOfferBean. onClick uses that tag to open the job offer in
  * a sliding container on top of the hosting activity.
  */
@@ -29,15 +31,62 @@
 public class JobOfferTabletAdapter extends JobOfferAdapter implements OnClickListener {
 
     /**
-     * Read once in the constructor; portrait keeps one item per row, while any other value pairs
-     * items.
+     * View types that keep the list view from recycling a one-column row as a two-column row, or
+     * the other way round, when the orientation changes during the life of the adapter.
+     */
+    private static final int VIEW_TYPE_ONE_COLUMN = 0;
+    private static final int VIEW_TYPE_TWO_COLUMNS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Read in the constructor and again on each notifyDataSetChanged. Only landscape pairs items;
+     * every other value, undefined included, keeps one item per row. See isTwoColumns.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public JobOfferTabletAdapter(Context context, int layoutResourceId, ArrayList<BaseBean> items) {
         super(context, layoutResourceId, items);
 
-        orientation = getContext().getResources().getConfiguration().orientation;
+        orientation = readOrientation();
+    }
+
+    /**
+     * Picks up the current orientation along with the new data. This is the only safe moment after
+     * construction, since the list view asks for the row count and the rows again; changing the
+     * orientation at any other time would change getCount without the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orientation = readOrientation();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Constant, because the list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at any given moment; it changes only together with the orientation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTwoColumns() ? VIEW_TYPE_TWO_COLUMNS : VIEW_TYPE_ONE_COLUMN;
+    }
+
+    private int readOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The single rule for pairing items. Row count, item lookup and row content must all use it:
+     * if they disagree, the second item of each pair is counted but never shown.
+     */
+    private boolean isTwoColumns() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -67,7 +116,7 @@
         holder.viewLeft.setOnClickListener(this);
         
         
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTwoColumns()) {
             // populate the second row
             if (holder.jobPictureSecondary == null) {
                 // Found together in one block, so testing jobPictureSecondary alone tells whether
@@ -102,24 +151,25 @@
     }
 
     /**
-     * Portrait: row n is item n. Landscape: row n's left card is item 2n, so row 3 is item 6.
+     * One column: row n is item n. Two columns: row n's left card is item 2n, so row 3 is item 6.
      */
     protected BaseBean getItemTwoColumns(int position) {
         BaseBean itemBean = null;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isTwoColumns()) {
+            itemBean = _items.get(position*2);
+        } else {
             itemBean = _items.get(position);
-        } else {
-            itemBean = _items.get(position*2);
         }
         return itemBean;
     }
     
     /**
      * Returns null rather than reading past the list for the missing partner of an odd last item.
+     * With one column no row has a partner, so the result is always null.
      */
     protected BaseBean getSecondaryItem(int position) {
         BaseBean secondItemBean = null;
-        if (position*2+1 < _items.size()) {
+        if (isTwoColumns() && position*2+1 < _items.size()) {
             secondItemBean = _items.get(position*2+1);
         }
         return secondItemBean;
@@ -128,8 +178,11 @@
     protected int getCountTwoColumns() {
         int realSize = _items.size();
         
-        // Rounds up in landscape: 7 offers give 7/2+1 = 4 rows, 6 give 3, and none give 0.
-        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? realSize : (realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2);
+        if (!isTwoColumns()) {
+            return realSize;
+        }
+        // Rounds up for two columns: 7 offers give 7/2+1 = 4 rows, 6 give 3, and none give 0.
+        return realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2;
     }
     
     @Override
